The file-chooser tests only follow the happy path, and the video and audio test claims more than it checks. Nothing covers a user who opens the camera from the form and then backs out: no photo should appear, nothing should be written to the images folder, and the camera must still open on the next tap. The video rounds never confirm that a video capture was launched, that each round gets a fresh output file, or that the delivered file holds what the camera wrote. The audio step says the screen was rebuilt, but it never rebuilds it.

The first test opens the farmer form with GPS enabled and fine location granted, and taps the add-image control. It checks that an image-capture intent was started with request code 4222 and a file-provider output Uri. It then writes a 1600x1200 JPEG through that Uri, delivers RESULT_OK and idles the main looper until the picker's image view is visible. Finally it checks that the captured file is gone and that one 1024x768 copy is in the images folder. That is a solid check of the success path, and it is the only path the form is tested on.

A camera result is not always OK. The user can close the camera without taking a picture, and the form then gets RESULT_CANCELED for the same request code. Nothing in the file checks what the form does in that case. The risks are that it treats an empty output file as a photo, shows an empty image, or writes something into the images folder. Another possibility is that the picker keeps some state after the cancel and refuses to start the camera again. I want a test that cancels the capture and shows that none of this happens.

The cancelled test needs the same setup as the first one: GPS provider on, fine location granted, form built and set up. I would rather not copy those three statements, so I move them into a small private helper that returns the built form. The first test then calls it. The helper takes the application context the tests already hold. The permission grant still goes through RuntimeEnvironment.getApplication(), exactly as today, so the first test's setup does not change, only where it lives.

For the cancel case, I tap add image and assert the same image-capture action the first test asserts. I then hand back the started intent with Activity.RESULT_CANCELED and an empty Intent, and write nothing through the output Uri. A negative check cannot wait for something to appear, so I idle the looper for a fixed second in 20 ms steps, the same step size the first test uses. On every step I assert that the image view is not VISIBLE. Checking on every step means a photo that flickers into view and is hidden again would still fail the test.

After that, I check the images folder from MediaStoragePaths. If no copy was ever made, the folder may not exist, and listFiles returns null. So the assertion accepts either a null array or an empty one. The first test's assertEquals(1, copies.length) depends on the folder holding only that test's copy, which suggests the folder starts empty in each test. I do not assert anything about the captured file in the cancel case. Whether the picker deletes its own empty output file on cancel is its own business, and the task does not ask about it. Last, a second tap on add image must start another image capture, which shows that a cancel does not leave the chooser stuck.

The second test is where the comments promise more than the assertions deliver. The comment before the loop says the two rounds check that each capture gets its own output file. But nothing compares the two output Uris. If the second round reused the first file, both rounds would still pass, because each only checks that the delivered path's name matches the Uri it just read. I keep every output Uri in a list and assert, before adding a new one, that the list does not already contain it. Uri.equals compares the whole Uri, so two captures writing to the same provider path fail.

The loop also never checks what was started. If takeVideo started an image capture or a picker instead, the test would still write three bytes and call getPath with whatever request code came back. I add an assertNotNull on the started intent and an assertEquals against MediaStore.ACTION_VIDEO_CAPTURE, in line with how the first test checks ACTION_IMAGE_CAPTURE.

The name check confirms that the delivered path ends in the right file name, but not that it points at the file the camera wrote. I read the delivered path with Files.readAllBytes and compare it to the bytes 1, 2, 3 with assertArrayEquals. The first test shows that writing through the provider Uri lands in a real file under the external cache's multipicker folder. So the delivered original path should probably be that file and hold those three bytes. If the picker handed back a path to some other copy, or an empty file, this catches it.

The audio step is the clearest gap. The test is named for a pick across recreation, and its comment says the screen was rebuilt while the audio picker was open. The code only builds a second FileChooserUtil on the same MediaScreen instance. That proves a fresh chooser can take a result whose request code it never issued. It does not prove that a new activity instance, the one Android actually hands the result to after a configuration change, gets the callback. To do this for real, I keep the ActivityController instead of calling get() straight away. After the video rounds I call recreate() and take the new instance from get(), asserting with assertNotSame that it really is another object.

Once the screen is recreated, the audio result goes to a FileChooserUtil built on the rebuilt screen, with the same request code 9777 and the same data Uri for song.mp3. Today the assertion reads screen.chosen.get(2) from the single screen, which by then holds the two video paths and the audio path. With recreation, the rebuilt screen starts with an empty list. After the result it must hold exactly one entry, song.getPath(). The old screen must still hold exactly its two video paths. That last check makes sure the result reaches only the live instance, not a listener left over from the destroyed one. It keeps the strength of the old check, since the delivered path is still compared against the file behind the data Uri, just on the right instance.

Take the first video round. The list of outputs is empty, takeVideo starts ACTION_VIDEO_CAPTURE, and its output Uri goes into the list. Three bytes are written, and getPath brings chosen to size 1. The name matches the Uri's last segment, and reading the path gives 1, 2, 3. In the second round, a chooser that reused the first output Uri passes today but fails at the contains check. For the audio step, today's code passes with screen.chosen equal to the two video paths followed by the song path. The new code leaves screen.chosen at size 2 and gives rebuilt.chosen a single entry equal to the song path.

The changes need two new static imports, assertArrayEquals and assertNotSame, and the ActivityController import from Robolectric's android.controller package. Every other call used is already in the file or in java.nio.file and java.util, which it already imports.

The header comment at the top describes two tests and says a later FileChooserUtil receives the audio result. It needs to describe the new cancel test, the stronger video checks and the real recreation, or it would no longer match the file. The comment above the audio step changes to describe a rebuilt screen that now actually exists. I leave the test method names as they are. The second one already names recreation, and is only now living up to it.

@@ -4,8 +4,11 @@
  * was started for result with a file-provider output Uri, writes a JPEG through that Uri as a
  * camera would, and returns RESULT_OK. After waiting until the picker's image view shows, it
  * checks that the captured file is gone and one 1024x768 copy is in the images folder. The second
- * test drives FileChooserUtil on MediaScreen: two video captures must each reach onVideosChosen
- * with their own output file, and an audio result handed to a new FileChooserUtil must reach
+ * test cancels the camera instead: no photo may be shown, no copy may be written, and a further
+ * tap must start the camera again. The third test drives FileChooserUtil on MediaScreen: two
+ * video captures must each start a video capture with a fresh output file and reach
+ * onVideosChosen with a path holding what was written. After the screen is recreated, an audio
+ * result handed to the rebuilt screen's FileChooserUtil must reach only that screen's
  * onAudiosChosen.
  */
 package com.product.utilities;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -46,9 +50,11 @@
 import java.util.List;
 import java.util.Random;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +69,7 @@
     @Test
     public void addPhotoTakesACameraPictureAndShowsItCompressed() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        FarmerNewActivity activity = Robolectric.buildActivity(FarmerNewActivity.class).setup().get();
+        FarmerNewActivity activity = openForm(app);
 
         activity.findViewById(R.id.txt_add_img).performClick();
 
@@ -115,6 +118,41 @@
         assertEquals(768, bounds.outHeight);
     }
 
+    @Test
+    public void cancellingTheCameraLeavesTheFormWithoutAPhoto() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        FarmerNewActivity activity = openForm(app);
+
+        activity.findViewById(R.id.txt_add_img).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no camera started", started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        // The camera is closed without taking a picture, so nothing is written through the output
+        // Uri and the result comes back cancelled under the original request code.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+
+        View image = activity.findViewById(com.galtavel.multipicker.R.id.image);
+        // Nothing should arrive, so the looper is idled for one second and the image view must
+        // stay hidden on every step.
+        long deadline = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("a photo is shown although the camera was cancelled",
+                    image.getVisibility() != View.VISIBLE);
+        }
+        // The images folder may not even exist when no copy was ever made.
+        File[] copies = new File(new MediaStoragePaths().FOLDER_IMAGES).listFiles();
+        assertTrue("a copy was written although no photo was taken", copies == null || copies.length == 0);
+
+        // A cancel must not leave the chooser stuck: a second tap starts the camera again.
+        activity.findViewById(R.id.txt_add_img).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the camera cannot be started again after a cancel", again);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+    }
+
     /** A screen taking videos and audio through FileChooserUtil; it keeps the paths it is handed. */
     public static class MediaScreen extends Activity implements VideoPickerCallback, AudioPickerCallback {
         /**
@@ -143,14 +181,22 @@
     @Test
     public void eachCameraVideoAndAnAudioPickedAcrossRecreationReachTheScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        MediaScreen screen = Robolectric.buildActivity(MediaScreen.class).setup().get();
+        // The controller is kept so that the screen can be recreated before the audio result.
+        ActivityController<MediaScreen> controller = Robolectric.buildActivity(MediaScreen.class).setup();
+        MediaScreen screen = controller.get();
         FileChooserUtil chooser = new FileChooserUtil(screen);
+        List<Uri> outputs = new ArrayList<>();
         // Two rounds on one chooser check that each capture gets its own output file and its own
         // callback.
         for (int i = 0; i < 2; i++) {
             chooser.takeVideo();
             ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull("no video camera started", started);
+            assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.intent.getAction());
             Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // Each capture must be given a file no earlier capture has used.
+            assertFalse("a capture reuses an earlier output file", outputs.contains(output));
+            outputs.add(output);
             OutputStream out = app.getContentResolver().openOutputStream(output);
             // Writes three bytes through the output Uri, as a video app would.
             out.write(new byte[]{1, 2, 3});
@@ -161,16 +207,34 @@
             assertEquals(i + 1, screen.chosen.size());
             // The delivered path names the same file that the output Uri pointed to.
             assertEquals(output.getLastPathSegment(), new File(screen.chosen.get(i)).getName());
-        }
-
-        // The screen was rebuilt while the audio picker was open: its new FileChooserUtil takes the result.
+            // What the camera wrote is what the delivered path holds.
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(screen.chosen.get(i)).toPath()));
+        }
+
+        // The screen is rebuilt while the audio picker is open: the new instance and its new
+        // FileChooserUtil take the result.
+        controller.recreate();
+        MediaScreen rebuilt = controller.get();
+        assertNotSame("the screen was not recreated", screen, rebuilt);
         File song = new File(app.getCacheDir(), "song.mp3");
         Files.write(song.toPath(), new byte[]{4, 5});
         // 9777 is AudioPicker's request code; the picked file arrives as the result's data Uri,
-        // and a FileChooserUtil built after the first one receives it.
-        new FileChooserUtil(screen).getPath(9777, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
-        // The delivered original path is the file path behind the data Uri.
-        assertEquals(song.getPath(), screen.chosen.get(2));
+        // and a FileChooserUtil built on the rebuilt screen receives it.
+        new FileChooserUtil(rebuilt).getPath(9777, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
+        // The delivered original path is the file path behind the data Uri, and only the rebuilt
+        // screen hears of it.
+        assertEquals(1, rebuilt.chosen.size());
+        assertEquals(song.getPath(), rebuilt.chosen.get(0));
+        // The screen that was torn down keeps just its two video paths.
+        assertEquals(2, screen.chosen.size());
+    }
+
+    /** Opens the form with GPS on and fine location granted, before any photo is taken. */
+    private static FarmerNewActivity openForm(Context app) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(FarmerNewActivity.class).setup().get();
     }
 
     private static Bitmap photo(int width, int height) {
